Requesting permissions through PermissionUtils is a one-way street. checkAndRequest shows the system dialog, but the callback only has onAllGranted and never learns what the user actually decided. Every Activity has to re-parse onRequestPermissionsResult by hand. On devices below API 23, failed checks are even reported as all granted. We need a supported way to turn the system's answer into a callback: one outcome for everything granted, and one that names the refused permissions (including an interrupted request). Existing callers that pass a plain callback or null must keep working exactly as today.

Today checkAndRequest filters the requested array through filterDenied. If anything is denied on API 23 or later, it hands the whole original array to requestPermissionsFor. Otherwise it calls callback.onAllGranted(). The only callback method is onAllGranted, and PermissionCallback is the only callback type. Once the dialog is shown, the utility has no further part in the flow. The answer arrives in the Activity's onRequestPermissionsResult, and nothing in this class helps interpret it. The comment in checkAndRequest even admits that below API 23 the callback hears onAllGranted "even below API 23 with some checks failing". So a missing install-time permission is reported as success.

What is missing is the second half of the round trip. I want a public static entry point that the Activity calls from onRequestPermissionsResult. It takes the request code it originally passed to checkAndRequest, plus the code, permissions and grantResults the system delivered, and the callback. It should return whether the result belonged to that request, so an Activity with several request codes can chain its own handling. I name it handleRequestResult. Users must call it by that name, so it is part of the public surface.

One tempting design is to have checkAndRequest remember the callback in a static map keyed by request code, so the Activity only forwards the raw arguments. I reject that. Callbacks are very often anonymous classes that hold the Activity. A static map would keep a destroyed Activity alive across a configuration change, and after recreation it would call into the stale instance. Passing the callback again at result time costs the caller one argument and keeps the class stateless, like the rest of this file.

For the denial outcome, adding onDenied straight to PermissionCallback would break every existing implementer elsewhere in the program. A default method would rely on language support the project may not enable. So I add a sub-interface, PermissionResultCallback extends PermissionCallback, with onDenied(String[] deniedPermissions). Existing code keeps passing PermissionCallback or null. Code that wants refusals passes the richer type, and the class checks with instanceof. A plain callback that sees a refusal from the dialog simply hears nothing. That is the honest outcome, because today it hears nothing either.

Reading the result needs its own filter, because filterDenied asks the Context while the dialog result lives in grantResults. A small private filterDeniedResults walks permissions by index and keeps the names whose entry is not PackageManager.PERMISSION_GRANTED, in input order. An index past the end of grantResults, or a null grantResults, counts as denied, so a malformed or truncated answer never turns into a grant. There is one real edge case. When the request is interrupted, Android delivers empty arrays for both. An empty permissions array would then filter to nothing and look like "all granted". Because checkAndRequest never requests an empty array, an empty array can only mean interruption. handleRequestResult therefore calls onAllGranted only when permissions is non-empty and nothing was refused. Otherwise it reports onDenied, which for the interrupted case carries an empty array, and the interface comment says so.

The guards mirror checkAndRequest. Request code 0 is never used for a request, so a result with code 0 is not ours. A mismatched code, or a null permissions array, also returns false and notifies nobody.

In checkAndRequest I use the new type for the pre-M branch too. If filterDenied finds denied permissions but the SDK is below M, no dialog can help. A PermissionResultCallback now gets onDenied with exactly those names, while a plain PermissionCallback keeps getting onAllGranted as today. That keeps the call from PermissionRequester, which passes request code 99 and a null callback, behaving exactly as before. The many hasPermission checks in AdvertActivity do not touch any of this. The comments that become false need mending: the file header, the comment inside checkAndRequest, the requestPermissionsFor javadoc that says only the Activity receives the answer, and the PermissionCallback javadoc, which should now mention handleRequestResult.

Take an example on API 23 or later. Permissions are {CAMERA, ACCESS_FINE_LOCATION} and the expected code is 7. The system answers code 7 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the utility does nothing with this. With the new method, a PermissionResultCallback receives onDenied({ACCESS_FINE_LOCATION}) and the method returns true. With grantResults {0, 0}, the callback hears onAllGranted. With code 8, it returns false and nobody is told. An interrupted request arrives with {} and {}, which returns true and yields onDenied({}) rather than a false onAllGranted.

Second example, below API 23, with READ_PHONE_STATE failing hasPermission. Today any callback hears onAllGranted. After the change, a PermissionResultCallback hears onDenied({READ_PHONE_STATE}), while a plain callback still hears onAllGranted.

Tests should cover several cases:
- The mismatched and zero request codes return false without notifying.
- The grant-all and partial-deny orders match input order.
- grantResults shorter than permissions, and null grantResults, treat the missing entries as denied.
- Empty arrays never produce onAllGranted.
- A plain PermissionCallback is never told about refusals.
- The pre-M branch of checkAndRequest splits by callback type.

@@ -2,8 +2,11 @@
  * Checks and requests runtime permissions. hasPermission tests one permission against this
  * process's pid and uid. checkAndRequest finds the denied permissions with filterDenied. If any
  * are denied on API 23 or later, it asks through requestPermissionsFor and
- * Activity.requestPermissions; otherwise it reports onAllGranted to the callback. A null context,
- * a null or empty array, or request code 0 makes checkAndRequest do nothing.
+ * Activity.requestPermissions; the Activity passes the answer back to handleRequestResult, which
+ * reports onAllGranted or, to a PermissionResultCallback, onDenied. When nothing is asked, the
+ * callback hears onAllGranted, or onDenied for a PermissionResultCallback below API 23 with some
+ * checks failing. A null context, a null or empty array, or request code 0 makes checkAndRequest
+ * do nothing.
  */
 package com.telbenex.sdk.advert;
 
@@ -24,8 +27,8 @@
 
     /**
      * Needs an Activity, because only an Activity can show the request and receive
-     * onRequestPermissionsResult; any other Context throws IllegalArgumentException. A null or
-     * empty array and code 0 are ignored.
+     * onRequestPermissionsResult, which should forward it to handleRequestResult; any other
+     * Context throws IllegalArgumentException. A null or empty array and code 0 are ignored.
      */
     private static void requestPermissionsFor(Context context, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
@@ -45,16 +48,43 @@
                 if (requestCode != 0) {
                     String[] denyPermissions = filterDenied(context, permissions);
                     // When any permission is denied, the full original array is requested, not
-                    // just the denied ones. When none is denied, or below API 23, the callback
-                    // hears onAllGranted, even below API 23 with some checks failing.
+                    // just the denied ones, and the answer arrives through handleRequestResult.
+                    // When none is denied the callback hears onAllGranted. Below API 23 no dialog
+                    // can help, so failing checks reach a PermissionResultCallback as onDenied;
+                    // a plain PermissionCallback still hears onAllGranted.
                     if (denyPermissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissionsFor(context, permissions, requestCode);
+                    } else if (denyPermissions.length > 0 && callback instanceof PermissionResultCallback) {
+                        ((PermissionResultCallback) callback).onDenied(denyPermissions);
                     } else if (callback != null) {
                         callback.onAllGranted();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the answer to a request from checkAndRequest on to the callback. The Activity calls
+     * this from onRequestPermissionsResult with the request code it gave to checkAndRequest as
+     * expectedRequestCode. Returns false, and notifies nobody, when the codes differ, when the code
+     * is 0 or when permissions is null, so the Activity can go on to its own handling. Empty
+     * arrays, which Android delivers when the request is interrupted, never count as granted.
+     */
+    public static boolean handleRequestResult(int expectedRequestCode, int requestCode, String[] permissions,
+                                              int[] grantResults, PermissionCallback callback) {
+        if (requestCode == 0 || requestCode != expectedRequestCode || permissions == null) {
+            return false;
+        }
+        String[] denyPermissions = filterDeniedResults(permissions, grantResults);
+        if (permissions.length > 0 && denyPermissions.length == 0) {
+            if (callback != null) {
+                callback.onAllGranted();
+            }
+        } else if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onDenied(denyPermissions);
+        }
+        return true;
     }
 
     /**
@@ -76,6 +106,20 @@
     }
 
     /**
+     * Returns the permissions whose entry in grantResults is not PERMISSION_GRANTED, in input
+     * order. Entries past the end of grantResults, or a null grantResults, count as denied.
+     */
+    private static String[] filterDeniedResults(String[] permissions, int[] grantResults) {
+        ArrayList<String> denyPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denyPermissions.add(permissions[i]);
+            }
+        }
+        return denyPermissions.toArray(new String[denyPermissions.size()]);
+    }
+
+    /**
      * TargetApi lets lint accept this API 23 call; the only caller checks SDK_INT first.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -84,9 +128,18 @@
     }
 
     /**
-     * checkAndRequest notifies this when it decides no request is needed.
+     * checkAndRequest notifies this when it decides no request is needed, and handleRequestResult
+     * when the user grants everything that was asked.
      */
     public interface PermissionCallback {
         void onAllGranted();
     }
+
+    /**
+     * A PermissionCallback that also hears about refusals. onDenied gets the refused permissions
+     * in request order; an empty array means the request was interrupted before the user answered.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        void onDenied(String[] deniedPermissions);
+    }
 }
